When a login sequence is configured with task names that the controller does not know, nothing tells the caller. The unknown names are skipped quietly. If none of the names is known, the current chain is still thrown away and an empty one is started. Results from an attempt that was already running then stop being delivered.

Callers need two things. They need a way to check a name before using it. They also need to learn whether a call actually started a login sequence. A call that starts nothing should leave the existing sequence alone, as an invalid argument list already does.

Today runLoginChain returns nothing. It gives up early only when the name array is null or empty or the activity is null, and in that case the previous chain is left untouched. Otherwise it clears the shared chain at once and walks the names through an if/else ladder of six comparisons against TaskNames. Each match builds the matching task and hands it to chain.add, and a miss hands over null. According to the existing comment, TaskChain.add ignores null. Finally it calls chain.start() without condition.

Because clear happens before any name is looked at, the method never learns whether the names were usable before it has already destroyed the old state. Take a single name such as {"unknown"}. The chain is cleared, add(null) is ignored, and start is called on a chain that holds nothing. The caller gets no signal. Afterwards onActivityResult sees an empty chain and forwards nothing. So a Google Play attempt that was waiting for its result is effectively cancelled by a call that did nothing useful. That is inconsistent with the null or empty array case, which deliberately keeps the previous chain.

The fix has two parts. First, runLoginChain should report whether it started anything. I change the return type from void to boolean. That is source compatible: the wrapper calls it as a statement and ignores the result, so it keeps compiling and behaving as before for valid input. Second, the tasks have to be built before the chain is touched. I collect them into a local list, return false if that list is empty, and only then clear the shared chain, add the tasks and start it. The early argument check also returns false now. Both "nothing started" outcomes then look the same to a caller and both leave the old chain in place.

I move the if/else ladder into a private createTask(act, listener, name) that returns the task or null. This keeps the loop short and puts the mapping in one spot. I considered keeping the ladder inline and counting non-null tasks as they go into the chain. That would still force clear to run before I know the count, so the old chain would be lost anyway. Building first is the only order that keeps the previous chain intact.

For callers who want to validate a configured sequence up front, I add a public static isSupportedTask(String name). It compares the name against the same six TaskNames values the factory uses and returns false for null. It has to be static and take only the name, because building a real task needs an activity and a listener, and a caller checking configuration may have neither. The cost is that the six names appear both in the known-names array and in createTask. I accept that, since both sit next to each other in the same file, and I compare with name.equals(known) so a null from TaskNames cannot throw.

Here are two examples. With {gpGameLogin, unknown, guest} the present code clears, adds two tasks and starts. The new code builds the same two tasks in the same order, clears, adds them, starts and returns true, so nothing changes beyond the return value. With {"unknown"}, the present code discards the running chain and starts an empty one. The new code returns false, never calls clear, and the earlier chain keeps receiving onActivityResult calls.

The order of tasks must stay exactly the order of the names, because the array is a priority order, as the Chinese parameter comment says. The local ArrayList preserves insertion order, and the second loop adds in that order. Duplicate names still produce duplicate tasks, as before. A null entry inside the array fails every equals check in createTask and is skipped, the same as today. I leave the field, its reuse across calls and the Singleton enum alone. The test reaches the private field named chain by reflection, so that name must not change.

Several comments would become false and need mending. The file header says runLoginChain rebuilds the chain on each call, which now holds only for calls that name at least one known task. The onActivityResult comment speaks of the first runLoginChain call, which should become the first call that starts a chain. The early-return comment should mention that false is returned. The comment about unknown names should describe skipping without referring to null being passed to add, since nulls no longer reach add. The new javadoc on runLoginChain documents the return value and that a false result keeps the previous chain.

The change needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the existing com.welvaren imports. There is nothing else in the file that depends on the old void signature.

A test should pin down four things. A call with only unknown names returns false and leaves the reflected chain field's contents exactly as a previous successful call left them. A call with a mix of known and unknown names returns true and yields as many tasks as there are known names, in order. A null activity or an empty array still returns false without clearing. Finally, isSupportedTask returns true for each of the six TaskNames values and false for null and for an arbitrary string.

@@ -1,7 +1,8 @@
 /*
  * Builds a fallback sequence of login attempts from a list of task names and routes activity
  * results to whichever attempt is currently running. One shared controller owns one TaskChain.
- * runLoginChain rebuilds that chain on each call and starts its first task. The host's
+ * runLoginChain rebuilds that chain on each call that names at least one known task and starts
+ * its first task. The host's
  * onActivityResult calls must be forwarded here so that Google Play sign-in results reach the task
  * waiting for them.
  */
@@ -19,6 +20,9 @@
 import com.welvaren.kr.login.core.chain.task.GuestLoginWithDialogTask;
 import com.welvaren.open.callback.WelvarenDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginChainController {
 
     /**
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Nothing is forwarded before the first runLoginChain call, because the chain is still empty.
+     * Nothing is forwarded before the first runLoginChain call that starts a chain, because the
+     * chain is still empty.
      * Google Play tasks report results from this path to the listener passed here, not to the one
      * given to runLoginChain.
      */
@@ -44,34 +49,72 @@
 
     /**
      * @param taskName 按照任务的优先级顺序输入
+     * @return true if a chain was built and started; false if nothing was started, in which case
+     * any previous chain stays in place
      */
-    public void runLoginChain(final Activity act, final WelvarenDialogListener listener, String... taskName){
-        // A null or empty name list, or a null activity, returns before clear, so any previous
-        // chain stays in place.
-        if(taskName == null || taskName.length == 0 || act == null){return;}
+    public boolean runLoginChain(final Activity act, final WelvarenDialogListener listener, String... taskName){
+        // A null or empty name list, or a null activity, returns false before clear, so any
+        // previous chain stays in place.
+        if(taskName == null || taskName.length == 0 || act == null){return false;}
+        // Tasks are built before the chain is touched, so a call in which no name matches a known
+        // task also returns false and leaves any previous chain in place.
+        List<LoginTask> tasks = new ArrayList<LoginTask>();
+        for(String name : taskName){
+            // A name that matches none of the six known tasks gives no task and is skipped; for
+            // example, names {gpGameLogin, unknown, guest} build a two-task chain.
+            LoginTask task = createTask(act, listener, name);
+            if(task != null){
+                tasks.add(task);
+            }
+        }
+        if(tasks.isEmpty()){return false;}
+
         chain.clear();
-        for(String name : taskName){
-            // A name that matches none of the six known tasks leaves task null, and TaskChain.add
-            // ignores null, so unknown names are skipped; for example, names {gpGameLogin,
-            // unknown, guest} build a two-task chain.
-            LoginTask task = null;
-            if(TaskNames.gpGameLoginTask().equals(name)){
-                task = new GpGameLoginTask(act, listener);
-            }else if(TaskNames.gpGameBindTask().equals(name)){
-                task = new GpGameBindTask(act, listener);
-            }else if(TaskNames.gpAccountLoginTask().equals(name)){
-                task = new GpAccountLoginTask(act, listener);
-            }else if(TaskNames.gpAccountBindTask().equals(name)){
-                task = new GpAccountBindTask(act, listener);
-            }else if(TaskNames.gpGuestLoginTask().equals(name)){
-                task = new GuestLoginTask(act, listener);
-            }else if(TaskNames.gpGuestWithDialogLoginTask().equals(name)){
-                task = new GuestLoginWithDialogTask(act, listener);
-            }
+        for(LoginTask task : tasks){
             chain.add(task);
         }
+        chain.start();
+        return true;
+    }
 
-        chain.start();
+    /**
+     * Tells whether a name is one of the task names runLoginChain knows how to build, so callers
+     * can check a configured sequence before running it.
+     */
+    public static boolean isSupportedTask(String name){
+        if(name == null){return false;}
+        String[] known = {
+                TaskNames.gpGameLoginTask(),
+                TaskNames.gpGameBindTask(),
+                TaskNames.gpAccountLoginTask(),
+                TaskNames.gpAccountBindTask(),
+                TaskNames.gpGuestLoginTask(),
+                TaskNames.gpGuestWithDialogLoginTask(),
+        };
+        for(String k : known){
+            if(name.equals(k)){return true;}
+        }
+        return false;
+    }
+
+    /**
+     * Returns the task for a known name, or null for any other name.
+     */
+    private LoginTask createTask(Activity act, WelvarenDialogListener listener, String name){
+        if(TaskNames.gpGameLoginTask().equals(name)){
+            return new GpGameLoginTask(act, listener);
+        }else if(TaskNames.gpGameBindTask().equals(name)){
+            return new GpGameBindTask(act, listener);
+        }else if(TaskNames.gpAccountLoginTask().equals(name)){
+            return new GpAccountLoginTask(act, listener);
+        }else if(TaskNames.gpAccountBindTask().equals(name)){
+            return new GpAccountBindTask(act, listener);
+        }else if(TaskNames.gpGuestLoginTask().equals(name)){
+            return new GuestLoginTask(act, listener);
+        }else if(TaskNames.gpGuestWithDialogLoginTask().equals(name)){
+            return new GuestLoginWithDialogTask(act, listener);
+        }
+        return null;
     }
 
     /**
